The transaction intent reply carries PreloadExpiration and Timestamp only as raw strings, and nothing in the bean turns them into a point in time. Any screen or handler that wants to know whether a preload transaction has already expired, or how long it has left, has to parse the string itself and decide on its own how to treat a value with no offset. I would like the reply object to answer those questions directly. The stored strings and the JSON mapping must stay exactly as they are, and unknown or unparseable values must never be reported as expired or as valid.

The bean is a plain Gson target. Every key of the intent reply maps to a boxed field, and the getters hand back whatever was received. Two of those keys are moments in time, PreloadExpiration and Timestamp. Both are declared as String, and the comment above preloadExpiration says outright that the expiration is not parsed into a date here. PreloadTransaction is a Boolean next to it. So the reply can say that a transaction is a preload and when that preload runs out, but a caller who wants to act on that has to take the string, guess its format and compare it with the clock on its own.

The callers I know of use this reply for the transaction id, the transaction reference, and the Result and Status codes. Nothing there works with the dates yet, so any future expiry check would have to build its own parsing in some handler. That is the gap: the knowledge of how to read these two strings belongs with the class that holds them, not scattered across callers. Each caller would otherwise make its own choices about offsets and malformed input.

I do not want to change the field types to a java.time type. Gson would then need a type adapter, and if the server sends a format I did not foresee, the whole reply would fail to deserialize. Today such a reply goes through fine. The header comment also tells callers that the fields hold what came over the wire, and the setters take Strings, so other code may build replies by hand with those strings. The fields, their types, their getters and setters therefore stay exactly as they are. I add read-only views next to them instead. Because Gson works on fields, new methods and a private static helper do not touch what it reads or writes.

The parsing lives in one private static helper, parseInstant, which both accessors share. It returns null for a null value and for a value that is blank after trimming. It then tries OffsetDateTime.parse, which takes ISO date-times with a numeric offset or a trailing Z. If that throws DateTimeParseException, it tries LocalDateTime.parse and places the result in a zone the caller supplies. If that also fails, it returns null. I catch only DateTimeParseException, so a genuine programming error such as a null zone for an offset-less value still surfaces as an exception rather than being swallowed as "unknown".

The zone has to be the caller's choice. A value like 2024-05-01T10:15:30 carries no offset. The bean cannot know whether the terminal, the server or the shop clock is meant, and silently picking the JVM default would make the answer depend on where the program runs. So getPreloadExpirationInstant and getTimestampInstant both take a ZoneId. The javadoc says it must not be null. Strictly it is only used when the value lacks an offset, but documenting it as required keeps the contract simple.

I considered returning Optional from the new accessors. The rest of the class returns null for "not present", and the file's own comments teach callers to null-check. A lone Optional would be out of style, so the new accessors also return null when the value is missing or in a form they do not understand.

On top of the parsed expiration sits the actual feature, isPreloadExpired(Instant now, ZoneId zone). The caller passes the moment to compare with rather than the method reading the clock itself. That keeps the bean free of hidden time sources and makes the result easy to pin in a test. The method returns a boxed Boolean with three states, matching how PreloadTransaction itself is typed. It returns Boolean.TRUE when now is at or after the expiration and Boolean.FALSE when now is strictly before it. It returns null when PreloadTransaction is not Boolean.TRUE or when the expiration is missing or unparseable. The boundary is deliberate: at the exact expiration instant, !now.isBefore(expiration) is true, so the preload counts as expired and a caller never acts on it at the last instant.

Returning null rather than false for a non-preload reply matters. "Not expired" would invite a caller to treat an ordinary transaction, or one whose expiration never arrived, as a live preload. Null forces the caller to decide what unknown means, and Boolean.TRUE.equals(isPreloadExpired(...)) stays a safe one-line check, just like the one the javadoc of getVoid suggests.

A screen that shows the remaining time needs the distance, not just a yes or no, so getPreloadTimeRemaining returns a Duration. It returns null in exactly the cases where isPreloadExpired returns null. Once the expiration is reached it returns Duration.ZERO rather than a negative duration, so a countdown never shows a negative value. Otherwise it returns Duration.between(now, expiration). The two methods repeat the same two guards. That is a handful of lines, and keeping each method readable on its own seems better than another private helper with an awkward name.

For example, take a reply with PreloadTransaction true and PreloadExpiration "2024-05-01T10:15:30Z", checked at now = 2024-05-01T10:00:00Z. Today the only thing a caller can get is the string itself. With the new accessors, getPreloadExpirationInstant returns 2024-05-01T10:15:30Z whatever zone is passed. isPreloadExpired returns Boolean.FALSE, and getPreloadTimeRemaining returns PT15M30S. At now = 2024-05-01T10:15:30Z the same reply gives Boolean.TRUE and Duration.ZERO.

Now take PreloadExpiration "2024-05-01T10:15:30" with zone ZoneId.of("+03:00"). OffsetDateTime.parse rejects it for lacking an offset. LocalDateTime.parse accepts it, and placing it at +03:00 gives 2024-05-01T07:15:30Z. If the reply instead carried "01/05/2024 10:15" or only a date such as "2024-05-01", both parses fail. The accessor returns null and isPreloadExpired returns null; it does not guess. If PreloadTransaction is false or absent, isPreloadExpired returns null even when a perfectly valid expiration is present.

getTimestampInstant follows the same rules for Timestamp. Callers that log or sort intents then get the same offset handling as the expiration, instead of a second home-grown parser. Values with fractional seconds, such as 2024-05-01T10:15:30.123+02:00, parse as well, since the ISO formatters accept an optional fraction.

Several comments have to follow the behaviour. The comment on preloadExpiration claims it is not parsed into a date here. That becomes misleading, so it now says the field stays the raw string and points to the two new methods. Timestamp gets a short comment saying the same. The file header gains a sentence that the two date strings stay as received and that the Instant accessors only read them. The imports for Duration, Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException go below the existing Gson import.

A test should pin down the offset path and the offset-less path with a fixed zone, and that null, blank and malformed strings give null. It should check the expiry boundary at exactly the expiration instant, and that a non-preload or a missing PreloadTransaction yields null from both isPreloadExpired and getPreloadTimeRemaining. A Gson round trip of a sample reply should show the same JSON before and after, proving the new methods add no keys.

@@ -2,11 +2,20 @@
  * Holds the JSON reply describing one transaction intent, filled by Gson through the
  * @SerializedName keys. Every field uses a boxed type, so any key missing from the reply, or sent
  * as JSON null, stays null rather than 0 or false. Callers must null-check before unboxing, and
- * the setters exist only for code that builds a reply by hand.
+ * the setters exist only for code that builds a reply by hand. Timestamp and PreloadExpiration
+ * stay the strings that were received; the accessors that turn them into an Instant only read
+ * those fields and never change what Gson reads or writes.
  */
 package afxo.ui.retail.mellon.beens;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * Unboxing any getter that returned null, for example long a = getAmount(), throws
@@ -36,7 +45,9 @@
     @SerializedName("Instalments")
     private Long instalments;
     /**
-     * Plain String; the expiration is not parsed into a date here.
+     * Stored as the plain String received. getPreloadExpirationInstant(ZoneId) gives a parsed
+     * view, and isPreloadExpired(Instant, ZoneId) and getPreloadTimeRemaining(Instant, ZoneId)
+     * compare it with a given moment.
      */
     @SerializedName("PreloadExpiration")
     private String preloadExpiration;
@@ -57,6 +68,9 @@
     private Long status;
     @SerializedName("Terminal")
     private String terminal;
+    /**
+     * Stored as the plain String received; getTimestampInstant(ZoneId) gives a parsed view.
+     */
     @SerializedName("Timestamp")
     private String timestamp;
     @SerializedName("TipAmount")
@@ -138,6 +152,18 @@
         this.preloadExpiration = preloadExpiration;
     }
 
+    /**
+     * Parses PreloadExpiration into an Instant. A value with an offset or a trailing Z, such as
+     * 2024-05-01T10:15:30+03:00, is read as given. A value without one, such as
+     * 2024-05-01T10:15:30, is read as local time in the given zone. Returns null when the key was
+     * missing, blank or in any other form; the stored string is left as it is.
+     *
+     * @param zone zone used for values that carry no offset; must not be null
+     */
+    public Instant getPreloadExpirationInstant(ZoneId zone) {
+        return parseInstant(preloadExpiration, zone);
+    }
+
     public Boolean getPreloadTransaction() {
         return preloadTransaction;
     }
@@ -146,6 +172,48 @@
         this.preloadTransaction = preloadTransaction;
     }
 
+    /**
+     * Tells whether a preload transaction has passed its expiration at the moment now. Returns
+     * Boolean.TRUE once now is at or after the parsed PreloadExpiration and Boolean.FALSE before
+     * it. Returns null when PreloadTransaction is not Boolean.TRUE or when the expiration is
+     * missing or cannot be parsed, so an unknown state is never reported as expired or as valid.
+     *
+     * @param now  moment to compare with; must not be null
+     * @param zone zone used for an expiration that carries no offset; must not be null
+     */
+    public Boolean isPreloadExpired(Instant now, ZoneId zone) {
+        if (!Boolean.TRUE.equals(preloadTransaction)) {
+            return null;
+        }
+        Instant expiration = getPreloadExpirationInstant(zone);
+        if (expiration == null) {
+            return null;
+        }
+        return !now.isBefore(expiration);
+    }
+
+    /**
+     * Time left before a preload transaction expires, measured from now. Returns Duration.ZERO
+     * once the expiration is reached, and null in the same cases in which isPreloadExpired
+     * returns null.
+     *
+     * @param now  moment to measure from; must not be null
+     * @param zone zone used for an expiration that carries no offset; must not be null
+     */
+    public Duration getPreloadTimeRemaining(Instant now, ZoneId zone) {
+        if (!Boolean.TRUE.equals(preloadTransaction)) {
+            return null;
+        }
+        Instant expiration = getPreloadExpirationInstant(zone);
+        if (expiration == null) {
+            return null;
+        }
+        if (!now.isBefore(expiration)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiration);
+    }
+
     public Long getResult() {
         return result;
     }
@@ -186,6 +254,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses Timestamp into an Instant with the same rules as getPreloadExpirationInstant: a
+     * value with an offset is read as given, one without an offset is read in the given zone,
+     * and a missing, blank or unknown value gives null.
+     *
+     * @param zone zone used for values that carry no offset; must not be null
+     */
+    public Instant getTimestampInstant(ZoneId zone) {
+        return parseInstant(timestamp, zone);
+    }
+
     public Long getTipAmount() {
         return tipAmount;
     }
@@ -230,4 +309,29 @@
         this.voidResult = voidResult;
     }
 
+    /**
+     * Shared parser for the date strings of this reply. Tries an ISO date-time with an offset
+     * first, then one without an offset read in the given zone, and returns null for a null or
+     * blank value or for anything that matches neither form.
+     */
+    private static Instant parseInstant(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException unknownForm) {
+            return null;
+        }
+    }
+
 }
